When binding a web jump rule to its insert statement fails because the statement rejects a placeholder, the error carries only what the statement itself reports, typically a bare index. Nothing says which column was being bound or which table was involved, so someone who has let the SQL and the binding sequence drift apart has to count placeholders by hand. Make such a failure name the table, the column and the placeholder, and keep the original error available as the cause. The exception type should stay the same, and rules that bind today must bind exactly as before.

The bind method takes the string fields of a WebJumpRule one at a time and hands each to the statement under a hard-coded number. A null field goes through bindNull and anything else through bindString, with the same index in both branches. The pattern repeats for pattern_url at 1 through keyword at 7, and nothing around those calls handles a failure, so whatever the statement throws goes straight up to whoever asked for the insert.

The comments already admit where this is fragile: placeholders 1 to 7 must keep the column order of createQuery, and adding a column means extending both the SQL text and the binding sequence. Two places have to agree and only the developer's care keeps them in step. If the SQL ends up with fewer placeholders than the sequence binds, the platform's SQLite statement rejects the extra index with an IllegalArgumentException. That message speaks in terms of an index, because a statement knows nothing of field names. The column is known here, at the call, and it is lost.

Take a case where the SQL has been cut down to six placeholders while the binding still runs to seven, and a rule arrives with keyword set to "news". Under the present lines stmt.bindString(7, "news") throws, and the reader learns that index 7 is out of range. With a null keyword, stmt.bindNull(7) fails in the same way. Under the new lines both cases produce a message beginning "Cannot bind web_jump_rule column keyword to placeholder 7: " followed by the statement's own text, which points directly at the line to fix.

For a healthy statement nothing moves. A rule whose engine_type is null still results in bindNull(2), and one whose engine_type is "web" still results in bindString(2, "web"). The indices, the order of the calls and the choice between the two methods are the same as now. The DAO implementation constructs this adapter from the database alone, and that is unaffected because only the inside of bind changes, plus one private method.

I considered a single try around the whole of bind, which would be the smallest change in structure. The trouble is that the catch would not know which of the seven calls had failed, unless a separate variable tracked the current column, and that is one more thing to keep in step by hand. Putting the catch around each binding separately would work but would repeat the same handler seven times on top of an already repeated null check. A small private method, bindText, that receives the index, the column name and the text holds both the null check and the handler once, and each call then shows number and column side by side. That pairing also makes a wrong number easier to spot when reading.

The catch is deliberately limited to IllegalArgumentException, since that is how the statement reports an argument it cannot accept. Other failures, such as a statement that has already been closed, are not about one column, and attaching a column name to them would send the reader in the wrong direction. They pass through untouched. What I throw is again an IllegalArgumentException, so any handler further up that catches that type still does, and the original travels as the cause, with its stack trace intact. The message text and the attached cause are what a caller can see differently.

There is a limit to this. If the SQL gains a placeholder and the binding sequence does not, none of the calls here is rejected, so no exception arises and there is nothing to describe. Two columns of the same string type swapped in order would also bind without complaint. The comments about keeping order and extending both places therefore remain true and stay where they are. I would rather leave those cases to the comments than build the SQL from a column list, which is a much larger change than better reporting calls for.

I keep rule contents out of the message. A rejected index has to do with the shape of the statement and not with the particular rule, so quoting a pattern or keyword would add noise without helping to find the fault. The table name, column and index are enough, and they are the same for every rule in a batch.

A test should use a fake statement that records its calls. One case binds a fully populated rule and checks the seven indices with their values, and another binds a rule with all fields null and expects seven bindNull calls. A third has the fake throw IllegalArgumentException at index 7 and checks that the resulting message contains keyword and 7, and that the cause is the very exception thrown. It is worth running that last one with both a null and a non-null keyword, and adding a case where an IllegalStateException comes out unchanged.

@@ -30,48 +30,35 @@
         // bindString rejects null, and placeholders 1 to 7 must keep the column order of
         // createQuery.
         String patternUrl = value.pattern_url;
-        if (patternUrl == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, patternUrl);
-        }
+        bindText(stmt, 1, "pattern_url", patternUrl);
         String engineType = value.engine_type;
-        if (engineType == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, engineType);
-        }
+        bindText(stmt, 2, "engine_type", engineType);
         String patternEncoding = value.pattern_encoding;
-        if (patternEncoding == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, patternEncoding);
-        }
+        bindText(stmt, 3, "pattern_encoding", patternEncoding);
         String patternType = value.pattern_type;
-        if (patternType == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, patternType);
-        }
+        bindText(stmt, 4, "pattern_type", patternType);
         String jumpType = value.jump_type;
-        if (jumpType == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, jumpType);
-        }
+        bindText(stmt, 5, "jump_type", jumpType);
         String level = value.level;
-        if (level == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, level);
-        }
+        bindText(stmt, 6, "level", level);
         // keyword fills the last placeholder, 7; adding a column means extending both the SQL text
         // and this binding sequence.
         String keyword = value.keyword;
-        if (keyword == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, keyword);
+        bindText(stmt, 7, "keyword", keyword);
+    }
+
+    // A placeholder the statement rejects is reported with the column it was meant for, because
+    // the statement itself knows only the index.
+    private static void bindText(SupportSQLiteStatement stmt, int index, String column, String text) {
+        try {
+            if (text == null) {
+                stmt.bindNull(index);
+            } else {
+                stmt.bindString(index, text);
+            }
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot bind web_jump_rule column " + column
+                    + " to placeholder " + index + ": " + e.getMessage(), e);
         }
     }
 }
